Applying a push can leave an order half updated. If a push carries a new order state and a timestamp that does not parse, the state is saved, yet the callback is told that the push failed. Two pushes that arrive close together can also have their writes mixed, so an order may end up with the state of one and the timestamp of the other. A push with an unreadable timestamp should change nothing and still report failure. Pushes should be written one after another, in the order they arrive, with callbacks still delivered on the main dispatcher.

`updatePushData` treats each field as an independent step: it checks and writes the order state, then checks and writes the ride status, and only then parses the timestamp while passing it to `updateTimestamp`. The one check that can reject a push, `Instant.parse`, therefore runs after up to two writes have already been made. The existing comment admits as much. The exception reaches the catch block, and the callback receives a FAILED `ChatTranscript` although part of the push is already in the database. A caller that takes the failure to mean "nothing happened" is wrong.

The second cause sits in `handlePush`. Every call launches its own coroutine on `Dispatchers.Main`, and `updatePushData` then moves to `Dispatchers.IO`, which runs work on several threads. Nothing there makes one push wait for the previous one. Suppose push A and push B both carry a state and a timestamp for the same order. B's state write can land before A's, while B's timestamp write lands after A's. The order then holds A's state with B's timestamp, a combination that neither push described.

For the first cause I resolve all three values before the first write. The timestamp is parsed into a local, and the two states become null when they are absent or UNKNOWN. The writes then depend only on those locals, and they keep their present order. The alternative of skipping just the bad timestamp and keeping the states would contradict the failure that the callback already reports, so rejecting the whole push is the consistent choice. A database transaction would additionally cover a write that fails midway, but whether the calls on `db.Keep()` can run inside one still has to be checked. I leave that out, and a database error between two writes can still leave the earlier one in place.

For the ordering I put a `Mutex` from kotlinx.coroutines around the call to `updatePushData`. The lock is requested while the coroutine is still on the main dispatcher, which starts the launched coroutines in the order they were posted, and `Mutex` serves its waiters first in, first out. Taking the lock inside the `Dispatchers.IO` block would be weaker, because the threads there could reach it in any order. One lock serves all orders, so a slow write delays pushes for other orders too. A lock per order would avoid that, but it needs a map that has to be cleaned up, which seems too much for at most three small updates per push. The lock belongs to the repository instance, so the guarantee holds only among pushes that go through the same instance.

Take a push with a known order state and the timestamp "2024-05-01 10:00". At present `updateOrderState` runs, then `Instant.parse` throws because the text is not ISO-8601, and the callback gets the failure with the new state already stored. With the new lines the parse throws first, no update method is called, and the callback gets the same kind of failure. With "2024-05-01T10:00:00Z" instead, both versions write the state and the timestamp and pass null to the callback.

The callback has to stay outside the lock. It is foreign code, and a slow callback should not hold up the next push's writes. It still runs on the main dispatcher, because the coroutine resumes there once `updatePushData` returns. That also makes the inner `withContext(coroutineContext)` pointless, since it only re-enters the context that the coroutine already has, so I drop it. The file's header comment describes the push flow and needs to mention the up-front check and the ordering.

A test should pin down that a push with a valid state and a malformed timestamp calls none of the three update methods and yields a non-null transcript. A push with UNKNOWN states and a valid timestamp should call only `updateTimestamp`. For the ordering, a test can make the first push's state write block, send a second push, and assert that none of the second push's writes happen before the first push has finished.

@@ -1,8 +1,8 @@
 /*
  * Serves orders from the local Room database and applies push updates to them. orders() blocks the
- * caller while active orders are read on IO. handlePush launches on the main dispatcher, writes
- * the push fields on IO, then passes the callback null on success or a FAILED ChatTranscript on
- * any exception.
+ * caller while active orders are read on IO. handlePush launches on the main dispatcher, checks the
+ * whole push and then writes its fields on IO, one push at a time in arrival order. It then passes
+ * the callback null on success or a FAILED ChatTranscript on any exception.
  */
 package o
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -20,6 +22,9 @@
 class OrderDatabaseRepository(
     private val db: AppDatabase
 ) : OrdersDataSource {
+
+    // Held while one push is written, so the writes of two pushes never interleave.
+    private val pushMutex = Mutex()
 
     override fun orders(): List<Reservation> = runBlocking {
         var result: List<Reservation>? = null
@@ -33,29 +38,32 @@
     override fun handlePush(pushData: PushData, callback: UnaryFunction<in ChatTranscript?, VoidResult>?) {
         CoroutineScope(Dispatchers.Main)
             .launch {
-                // The callback runs in the context of the launching scope.
-                withContext(coroutineContext) {
-                    updatePushData(pushData).run {
-                        callback?.apply(this)
-                    }
-                }
+                // The lock is requested on the main dispatcher, before the switch to IO. Waiters are
+                // served first in, first out, so pushes are written in the order they arrived.
+                val failure = pushMutex.withLock { updatePushData(pushData) }
+                // The callback runs on the main dispatcher, after the lock has been released.
+                callback?.apply(failure)
             }
     }
 
     private suspend fun updatePushData(pushData: PushData) = withContext(Dispatchers.IO) {
         try {
+            // All fields are resolved before the first write. Instant.parse expects ISO-8601 text,
+            // and bad text throws into the catch below while the stored order is still untouched.
+            val timestamp = pushData.timestamp?.let { Instant.parse(it) }
+            val orderState = pushData.orderState?.takeIf { it != OrderState.UNKNOWN }
+            val rideStatus = pushData.rideStatus?.takeIf { it != RideStatus.UNKNOWN }
+
             // Each field is written only when present and not UNKNOWN, so a push carrying only a
             // timestamp updates just that value.
-            if (pushData.orderState != null && pushData.orderState != OrderState.UNKNOWN) {
-                db.Keep().updateOrderState(pushData.orderId, pushData.orderState)
+            if (orderState != null) {
+                db.Keep().updateOrderState(pushData.orderId, orderState)
             }
-            if (pushData.rideStatus != null && pushData.rideStatus != RideStatus.UNKNOWN) {
-                db.Keep().updateCustomerState(pushData.orderId, pushData.rideStatus)
+            if (rideStatus != null) {
+                db.Keep().updateCustomerState(pushData.orderId, rideStatus)
             }
-            pushData.timestamp?.let {
-                // Instant.parse expects ISO-8601 text. Bad text throws into the catch below after
-                // any earlier writes in this block have already run.
-                db.Keep().updateTimestamp(pushData.orderId, Instant.parse(it))
+            if (timestamp != null) {
+                db.Keep().updateTimestamp(pushData.orderId, timestamp)
             }
 
             null
